The world transform node gives a logic graph an object's matrix, position, rotation and scale, but no way to read which way the object is pointing. Anyone who wants to aim, push or offset along an object's own axes has to rebuild that from Euler angles. The node should also offer the world direction of each local axis, at unit length, without disturbing existing graphs.

The node hands out a matrix, a translation, an Euler rotation in degrees and a scale, and any other pin falls through to null. A direction is only present implicitly, inside the matrix or behind the angles. A graph author who wants to move something along the object's own X axis has to do trigonometry on the rotation output, and has to know the angle order that Mat4.getEulerDeg uses. The world matrix already holds the answer, so this node is the natural place to expose it.

I add three outputs, one per local axis, instead of a single "forward". Forward would force a choice between positive and negative Z, and nothing in this code settles that convention. Axis names are unambiguous, and an author can negate whichever one is needed. I start from a unit Vector3f and pass it through the world matrix with Transform3D's transform method, whose Vector3f form ignores translation. Deriving the axis from the Euler angles would only add a lossy round trip. Vector3f is a Tuple3f, so the new pins can declare the same type as position, rotation and scale.

The world matrix includes scale, parent scale as well, so the raw transformed axis is not unit length. Take an object turned 90 degrees about Y with a uniform scale of 2. Today the rotation output describes the turn, but no output gives a direction. With the change, the local X axis goes through the matrix as (0, 0, -2) and comes out as (0, 0, -1), give or take float rounding. With nothing connected, the matrix output is a new Mat4, and the Z axis output reads (0, 0, 1), the unrotated axis. I prefer that to the new Vec3 the other tuple outputs fall back to, because a direction of no length is of little use to whatever consumes it.

Two scale cases need care. An axis scaled to zero has no direction, and normalising it would produce NaN, so I leave it as a zero vector. A negative scale flips the axis, which is right for a mirrored object. If a parent has non-uniform scale and the child is rotated, the three directions may not be perpendicular; each is still the true world direction of its own axis, so I do not orthogonalise them.

The node can be loaded from XML, and saved links probably refer to output pins by position, which still has to be checked. I therefore put the new pins after scale, so the four existing ones keep their order, names and values. The header comment describes the outputs and the no-object fallback, so it has to cover the axes too. A test should pin down the rotated and scaled example, the unaffected result when the object is only translated, the zero-scale case, the fallback without an object, and the order of the first four pins.

@@ -1,7 +1,8 @@
 /*
  * Reads a simulation object from its input and reports its world transform matrix, translation,
- * Euler rotation and scale. Every read recomputes from the object's current transform. When no
- * object arrives, each output gives a newly constructed Mat4 or Vec3 instead of null, and an
+ * Euler rotation, scale and the world directions of its local axes. Every read recomputes from
+ * the object's current transform. When no object arrives, the axis outputs give the unrotated
+ * axes, every other output gives a newly constructed Mat4 or Vec3 instead of null, and an
  * unknown pin gives null.
  */
 package no.zenriro.hvrc.vreng.logic.node;
@@ -20,6 +21,7 @@
 
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.vecmath.Tuple3f;
+import org.jogamp.vecmath.Vector3f;
 
 public class WorldTransform extends LogicNode {
 
@@ -28,6 +30,9 @@
 	public final OutputPin positionPin;
 	public final OutputPin rotationPin;
 	public final OutputPin scalePin;
+	public final OutputPin xAxisPin;
+	public final OutputPin yAxisPin;
+	public final OutputPin zAxisPin;
 
 	public WorldTransform(double x, double y) {
 		super(x, y);
@@ -37,11 +42,17 @@
 		positionPin = new OutputPin(Link.Type.DATA, this, Tuple3f.class, "position");
 		rotationPin = new OutputPin(Link.Type.DATA, this, Tuple3f.class, "rotation");
 		scalePin = new OutputPin(Link.Type.DATA, this, Tuple3f.class, "scale");
+		xAxisPin = new OutputPin(Link.Type.DATA, this, Tuple3f.class, "x axis");
+		yAxisPin = new OutputPin(Link.Type.DATA, this, Tuple3f.class, "y axis");
+		zAxisPin = new OutputPin(Link.Type.DATA, this, Tuple3f.class, "z axis");
 		outputPins.addAll(Arrays.asList(
 						transformPin,
 						positionPin,
 						rotationPin,
-						scalePin
+						scalePin,
+						xAxisPin,
+						yAxisPin,
+						zAxisPin
 		));
 	}
 
@@ -65,9 +76,30 @@
 			// transforms.
 			return object != null ? object.getTransform().getWorldTransform().getScale3() : new Vec3();
 		}
+		else if (outputPin == xAxisPin) {
+			return getWorldAxis(object, new Vector3f(1, 0, 0));
+		}
+		else if (outputPin == yAxisPin) {
+			return getWorldAxis(object, new Vector3f(0, 1, 0));
+		}
+		else if (outputPin == zAxisPin) {
+			return getWorldAxis(object, new Vector3f(0, 0, 1));
+		}
 		else {
 			return null;
 		}
 
 	}
+
+	private static Vector3f getWorldAxis(SimulationObject object, Vector3f axis) {
+		if (object != null) {
+			object.getTransform().getWorldTransform().transform(axis);
+			// The world matrix includes scale, so the axis is brought back to unit length. An axis
+			// scaled to zero has no direction and stays zero.
+			if (axis.lengthSquared() > 0) {
+				axis.normalize();
+			}
+		}
+		return axis;
+	}
 }
